BottomSheetMapView allows every zoom from 0 to 23, and a screen that needs tighter limits, such as street level only, cannot ask for them. The limits are also enforced only after the camera has moved: centering on a point at zoom 22 requests 24 and is then pulled back.

Let each map view have its own lowest and highest zoom, within 0–23, changeable before or after the map is initialised. Gestures and every camera helper should respect them, with requested zooms cut to the nearest limit before moving, also under the default limits. Reject unusable limits. Screens that set nothing keep 0–23.

The zoom limits of this view currently live in one place, `ZoomListener.onMapReady`. It reads `mapManager.currentZoom()`, reports the value through `onZoomChanged`, and then compares it with the constants `MAX_ZOOM` and `MIN_ZOOM`. If the value is outside, it calls `zoomTo` with the constant that was crossed. Because these are compile-time constants shared by all instances, a screen has no way to ask for a narrower range.

The second half of the problem is that the helpers know nothing about the limits. `moveCameraTo` passes `zoom ?: 10f` straight to `moveCamera`, `animateTo` passes its argument or `DEFAULT_ZOOM`, `zoomTo` puts its argument into a `CameraPosition`, and `centerOn` always asks for the current zoom plus 2. An excessive request is therefore sent to the map first and corrected only when the listener runs. With the fixed 0–23 range this is a small blemish, but with a narrow range it would happen in ordinary use, because two levels is a large part of such a range.

I want the limits to be state of the view, so I add a `zoomRange` property of type `ClosedFloatingPointRange<Float>`, starting as `MIN_ZOOM..MAX_ZOOM`. One range suits this better than two separate floats. With two properties, moving from 3–8 to 12–18 passes through an intermediate state in which the minimum exceeds the maximum, unless the caller picks the right order. A single assignment replaces both limits at once, and `coerceIn` accepts such a range directly.

I considered passing the limits to `initMap` or to the `ZoomListener` constructor. Both would fix them for as long as that listener is attached, so a screen could not change them later without initialising the map again. The listener already holds a reference to the view and uses it for `onZoomChanged`, so it can read the current range from there on every callback. The constants keep a purpose as well: they give the default and the outermost range that the setter accepts.

The setter has to refuse ranges that cannot work. An empty range such as 18 down to 12 would make `coerceIn` throw later, inside some unrelated camera call, so it is better to fail at the assignment. A range reaching below 0 or above 23 would loosen the limits that the view enforces today, and I do not want this option to do that. Both cases go through `require`, and the field is assigned only after both checks pass, so a rejected value leaves the previous range in force.

Assigning a range also has to affect a map that is already running. If the camera stands at 10 and the range becomes 12–18, waiting for the next listener callback could leave the view at a forbidden zoom for an unknown time. The setter therefore checks the current zoom and moves the camera if needed. The same check belongs at the end of `initMap`, because a range assigned earlier finds `mapManager` null and cannot act on the camera. With the default range this extra check moves nothing unless the starting zoom is already outside 0–23.

The comparison itself is now needed in three situations: the setter, `initMap` and the listener. I put it in a private `keepZoomInRange` that takes the zoom as a parameter instead of reading it again. This matters in `onMapReady`, where the zoom is read once, before `onZoomChanged` is invoked. If the callback moves the camera, the decision still rests on the value that was reported, as it does now. The function also keeps the strict comparisons, so a zoom exactly on a limit causes no movement.

For the helpers I cut the requested zoom with `coerceIn(zoomRange)` before it reaches the map. That includes the fallback for a null zoom: 10 is only a default, and it should not win over an explicit limit. Under a range of 12–18, `moveCameraTo(point, null)` sends 10 today and would send 12, and `animateTo` behaves the same way. The alternative of clamping only in `keepZoomInRange` would leave the visible overshoot in place, which is half of what I want to remove.

A concrete case for `centerOn`: with the range 12–18 and a current zoom of 17, the present code asks `applyZoom` for 19, and the new code asks for 18. Under the default range the difference appears only near the top. At zoom 22 the present code requests 24, which the listener would bring back to 23, while the new code requests 23 directly. At zoom 12 both request 14.

Existing callers should notice little. The stores screen passes its current zoom to `moveCameraTo` and null to `animateTo`, and with the default range a null still means 10. The bottom sheet calls `centerOn` with the same arguments as before. The one difference for them is that a request outside 0–23 is cut beforehand, so `onZoomChanged` probably no longer reports the excessive value in that situation. After a gesture the listener still reports the raw zoom first and corrects it afterwards.

One point still has to be checked on a device. The correction relies on the map reporting exactly the zoom it was given. If a fractional limit such as 12.3 came back slightly lower, the listener would ask for the same move again. The current code already depends on this for 0 and 23, and whole-number limits are exactly representable as floats, so I do not add a tolerance without evidence that it is needed.

Tests should pin down the default range, the rejection of an empty range and of one reaching 24, and that the old range survives a rejection. They should also cover a range assigned before `initMap` and one assigned while the camera is outside it. For the helpers, the useful cases are a null zoom under 12–18, `centerOn` from 17 under the same range, and a value exactly on a limit, which must cause no corrective move.

@@ -4,7 +4,9 @@
  * kept in mapManager is the state shared by moveCameraTo, animateTo, zoomTo and centerOn. Each of
  * them does nothing while mapManager is null, so initMap must run first, and calls made after the
  * view is detached are ignored. ZoomListener reports the zoom through onZoomChanged and brings it
- * back into the 0–23 range.
+ * back into zoomRange, which is 0–23 unless the owner of the view narrows it. The camera helpers
+ * keep to the same range: a requested zoom outside it is replaced with the nearest limit before
+ * the camera moves.
  */
 package ru.teldevex.petshop.core_ui.map
 
@@ -48,16 +50,46 @@
         this.mapManager = mapSettings
         MapKitFactory.getInstance().onStart()
         onStart()
+        // zoomRange may have been set before there was a camera to correct
+        keepZoomInRange(mapSettings.currentZoom())
+    }
+
+    /**
+     * The lowest and highest zoom allowed in this view, both inclusive. It can be set before or
+     * after initMap and survives a detach; if the camera is outside the new range, it is moved to
+     * the nearest limit at once. An empty range, or one that reaches beyond MIN_ZOOM or MAX_ZOOM,
+     * is rejected with an IllegalArgumentException and the previous range stays in force.
+     */
+    var zoomRange: ClosedFloatingPointRange<Float> = ZoomListener.MIN_ZOOM..ZoomListener.MAX_ZOOM
+        set(value) {
+            require(!value.isEmpty()) { "Zoom range $value is empty" }
+            require(value.start >= ZoomListener.MIN_ZOOM && value.endInclusive <= ZoomListener.MAX_ZOOM) {
+                "Zoom range $value must lie within ${ZoomListener.MIN_ZOOM}..${ZoomListener.MAX_ZOOM}"
+            }
+            field = value
+            mapManager?.let { keepZoomInRange(it.currentZoom()) }
+        }
+
+    /**
+     * Moves the camera to the nearest limit of zoomRange if the given zoom is outside it.
+     */
+    private fun keepZoomInRange(zoom: Float) {
+        if (zoom > zoomRange.endInclusive) {
+            zoomTo(this, zoomRange.endInclusive)
+        } else if (zoom < zoomRange.start) {
+            zoomTo(this, zoomRange.start)
+        }
     }
 
     /**
      * Keeps the current azimuth and tilt and changes only target and zoom; a null zoom becomes 10.
+     * The resulting zoom is limited to zoomRange.
      */
     fun moveCameraTo(geoPoint: GeoPoint, zoom: Float?) {
         mapManager?.let {
             it.moveCamera(
                     Point(geoPoint.latitude, geoPoint.longitude),
-                    zoom ?: 10f,
+                    (zoom ?: 10f).coerceIn(zoomRange),
                     it.currentAzimuth(),
                     it.currentTilt())
         }
@@ -71,11 +103,14 @@
 
     /**
      * Unlike moveCameraTo, this delegates to MapViewHolder.applyZoom and falls back to
-     * DEFAULT_ZOOM, which is also 10.
+     * DEFAULT_ZOOM, which is also 10. The resulting zoom is limited to zoomRange in the same way.
      */
     fun animateTo(latLng: GeoPoint, zoom: Float?) {
         mapManager?.let { manager ->
-            MapViewHolder.applyZoom(manager, Point(latLng.latitude, latLng.longitude), zoom ?: ZoomListener.DEFAULT_ZOOM)
+            MapViewHolder.applyZoom(
+                    manager,
+                    Point(latLng.latitude, latLng.longitude),
+                    (zoom ?: ZoomListener.DEFAULT_ZOOM).coerceIn(zoomRange))
         }
     }
 
@@ -101,17 +136,14 @@
         class ZoomListener(private val mapManager: MapKitSettings, private val view: BottomSheetMapView) : MapViewHolder.MapObjectListener<MapView, Map, Point> {
 
             /**
-             * On each callback the zoom is reported and then clamped. A reading of 24 moves the
-             * camera to 23 and a reading of -1 moves it to 0; values in between are left alone.
+             * On each callback the zoom is reported and then brought back into the zoomRange of
+             * the view. With the default range a reading of 24 moves the camera to 23 and a
+             * reading of -1 moves it to 0; values in between are left alone.
              */
             override fun onMapReady() {
                 val zoom = mapManager.currentZoom()
                 view.onZoomChanged?.invoke("$zoom")
-                if (zoom > MAX_ZOOM) {
-                    BottomSheetMapView.zoomTo(view, MAX_ZOOM)
-                } else if (zoom < MIN_ZOOM) {
-                    BottomSheetMapView.zoomTo(view, MIN_ZOOM)
-                }
+                view.keepZoomInRange(zoom)
             }
 
             override fun onMapChanged(map: Map) {
@@ -133,12 +165,17 @@
 
         /**
          * Moves map.map directly, keeping the current target, azimuth and tilt and changing only
-         * the zoom, with a zero-length linear animation and no completion callback.
+         * the zoom, with a zero-length linear animation and no completion callback. The zoom is
+         * limited to the zoomRange of the given view.
          */
         fun zoomTo(map: BottomSheetMapView, zoom: Float) {
             map.mapManager?.let {
                 map.map.move(
-                        CameraPosition(it.currentTarget(), zoom, it.currentAzimuth(), it.currentTilt()),
+                        CameraPosition(
+                                it.currentTarget(),
+                                zoom.coerceIn(map.zoomRange),
+                                it.currentAzimuth(),
+                                it.currentTilt()),
                         Animation(Animation.Type.LINEAR, .0f),
                         null,
                 )
@@ -146,12 +183,13 @@
         }
 
         /**
-         * Zooms in two levels on the given point, for example from 12 to 14; this does nothing
+         * Zooms in two levels on the given point, for example from 12 to 14, but not past the
+         * upper limit of zoomRange: from 22 the default range allows only 23. This does nothing
          * before initMap.
          */
         fun centerOn(map: BottomSheetMapView, point: Point) {
             map.mapManager?.let {
-                MapViewHolder.applyZoom(it, point, it.currentZoom() + 2f)
+                MapViewHolder.applyZoom(it, point, (it.currentZoom() + 2f).coerceIn(map.zoomRange))
             }
         }
     }
